JSON requests can only carry a flat object whose values are all strings, because the body is built from the string params alone. A number, a boolean, a list or a nested object cannot be sent as such, so any endpoint that expects structured input is out of reach.

A caller should be able to give a request an arbitrary object or list as its JSON body. Params passed alongside an object should still be sent, with the object winning on a shared name. Unusable bodies should be refused when they are supplied. Requests that only use params must send what they send today.

The limit sits in how the JSON body is assembled. encodeJson takes a Map of String to String and puts each entry straight into a JSONObject, so every value goes out as a JSON string. With params holding a mapped to "1", the body is {"a":"1"}. No params map makes that field the number 1, and none produces a list or a nested object. A caller who writes "[3,5]" as a value gets a string that merely looks like an array.

The other half of the limit is in getBody. In JSON mode it reads getParams() and encodes that map if it has entries; otherwise, as the comment there says, the body is null. So params are the only source of JSON content, and a request without params has no JSON body at all.

The first idea would be to widen params to a Map of String to Object. I reject it because getParams hands that same map to Volley for form encoding, where string values are what is needed, and because the constructors' signature is used elsewhere. HttpRequests builds these requests with a params map and then calls setJsonBody with true or false, and that has to compile and behave as it does now. A separate, optional source for the body leaves those calls alone.

So I add a setter, setJsonPayload, that accepts any object and converts it with the Gson instance the request already owns. A plain model class, a Map with mixed values or a List all work through the same door. I prefer this to a method that adds one typed field at a time, since that could never produce a top-level array and would make callers take apart model objects they already have.

The conversion happens in the setter, not in getBody. gson.toJsonTree returns a tree detached from the caller's object, so later changes to that object do not leak into a request waiting in the queue. It also means that a value Gson refuses, such as a NaN double, fails in the code that supplied it. If I converted in getBody, the same failure would probably surface on a Volley worker thread, far from its cause, and possibly again on a retry.

Params need a clear rule once both sources exist. Dropping them silently would be a trap, because a caller may well use params for common fields. When the payload is an object I therefore build a fresh JsonObject, put the params in as strings first, and then add the payload's members over them. On a shared name the payload wins, as it carries the real type. The stored tree is never modified, so calling getBody twice gives the same result.

Take params with page mapped to "1" and lang mapped to "fr", in that order. Today the JSON body can only have the fields "page":"1" and "lang":"fr". With a payload map holding page as the integer 1 and ids as a list of 3 and 5, the new path yields page as 1, lang as "fr" and ids as [3,5]. If that payload is never set, the code still goes through encodeJson and the body keeps its two string fields.

An array payload has nowhere to put named params. I refuse that combination with an IllegalArgumentException in the setter, provided there are params at that moment. A list 3, 5 on a request with null or empty params is fine and gives [3,5], where the present code would give a null body.

I also refuse anything that does not convert to an object or an array. The case I care about most is a String that already contains JSON: Gson would quote it again, and the server would receive one long string instead of the structure. Gson also probably turns anonymous classes into JSON null, including a map built with an initializer block, and this check catches that too instead of sending the word null.

Null fields deserve a thought. The default Gson leaves them out of the tree, so a null member of the payload does not erase a param of the same name; the param is sent. On the params side, JSONObject drops an entry whose value is null, and I mirror that in the merge by skipping null values, so a param behaves alike on both paths.

The switch between form and JSON stays with setJsonBody. Supplying a payload turns JSON mode on, because nobody supplies one wanting form encoding, and a forgotten flag would otherwise lose the body without a sign. A later setJsonBody(false) still selects the form body, and the payload simply waits unused. Passing null as the payload removes it and leaves the mode as it is, so a JSON request falls back to its params.

I leave the params-only path on JSONObject instead of moving everything to Gson. The two libraries escape some characters differently: the default Gson writes characters such as < as unicode escapes. Both forms are valid JSON, but existing requests should keep their exact bytes, and something on the server side might compare them. What the two paths do share is the step from text to bytes, so that moves into a small helper, toBytes, which keeps the existing "Encoding not supported: " message for both.

Three comments become wrong or incomplete, among them the one in getBody that says null or empty params give a null body. The one in the constructor without params says a JSON body is null when params are null, which holds only while no payload is set. The description at the top says JSON mode builds its object from the params, so it has to mention the payload as well. HttpRequests will probably want its own way to pass a payload through, but that is a separate step and nothing here depends on it.

Tests should first pin the old path: params only in JSON mode give string fields, and empty params give a null body. Then come the merge with a shared name, an array without params, and an array with params being refused. A String payload should be refused as well. I would also change the source object after the setter call and check that the body does not move, and check that setJsonBody(false) after a payload brings the form body back.

@@ -3,7 +3,9 @@
  * parseNetworkResponse parses the body and calls the ResponseCallback right away with the object.
  * Volley's deliverResponse later hands the same object to the response listener. Headers and
  * params come from the constructor. setJsonBody switches getBody and getBodyContentType between
- * Volley's default form encoding and a JSON object built from the params.
+ * Volley's default form encoding and a JSON body. The JSON body is an object built from the
+ * params, whose values are all strings, unless setJsonPayload has supplied an object or a list.
+ * An object payload is sent together with the params, a list payload is sent on its own.
  */
 package com.pritavo.calculation.common.http.volley;
 
@@ -15,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.pritavo.calculation.common.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -35,6 +39,9 @@
     private final Response.Listener<T> responseListener;
 
     private boolean jsonBody = false;
+    // Snapshot taken by setJsonPayload, always a JSON object or array; null means that a JSON
+    // body is built from the params alone.
+    private JsonElement jsonPayload = null;
     private final Map<String, String> params;
     private final Map<String, String> headers;
 
@@ -52,7 +59,8 @@
      */
     public GsonRequest(int method, Map<String, String> headers, String url, Class<T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, ResponseCallback<T> responseCallback) {
-        // With null params a JSON body is null, and Volley's default form body is null as well.
+        // With null params a JSON body is null unless setJsonPayload supplies one, and Volley's
+        // default form body is null as well.
         this(method, headers, url, responseClass, null, listener, errorListener, responseCallback);
     }
 
@@ -89,11 +97,52 @@
             for (Map.Entry<String, String> entry: data.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
-            return params.toString().getBytes(charset);
+            return toBytes(params.toString(), charset);
+        } catch (JSONException e) {
+            throw new RuntimeException("JSON err: " + charset, e);
+        }
+    }
+
+    /**
+     * encode the payload, together with the params, to byte data
+     */
+    private byte[] encodePayload(JsonElement payload, Map<String, String> data, String charset) {
+        // Only an object has room for named params; setJsonPayload refuses an array when there
+        // are params.
+        JsonElement body = payload;
+        if (payload.isJsonObject() && data != null && data.size() > 0) {
+            body = mergeParams(payload.getAsJsonObject(), data);
+        }
+        return toBytes(gson.toJson(body), charset);
+    }
+
+    /**
+     * Builds a new object from the params and the payload fields. The payload itself is not
+     * modified, so the body can be encoded again for a retry.
+     */
+    private JsonObject mergeParams(JsonObject payload, Map<String, String> data) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, String> entry: data.entrySet()) {
+            // JSONObject drops null values in encodeJson, so they are left out here too.
+            if (entry.getValue() != null) {
+                merged.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // Added last, so that a typed payload field replaces a param of the same name.
+        for (Map.Entry<String, JsonElement> entry: payload.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * json text to byte data
+     */
+    private byte[] toBytes(String json, String charset) {
+        try {
+            return json.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + charset, uee);
-        } catch (JSONException e) {
-            throw new RuntimeException("JSON err: " + charset, e);
         }
     }
 
@@ -153,9 +202,38 @@
      * 设置body内容
      * @param jsonBody 如果param参数传递的是json格式数据为true
      *                 如果param参数传递的是 key-value 类型数据为false
+     *                 为false时, setJsonPayload 设置的内容不会被发送
      */
     public void setJsonBody(boolean jsonBody) {
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * 设置JSON格式的body对象, 并切换到JSON模式
+     * The payload is converted right away, so later changes to the object are not sent. Fields
+     * that are null are left out. The params are added to an object payload as string fields;
+     * on the same name the payload field is sent.
+     * @param payload 对象, Map 或者 List; 为null时清除, body重新由param参数生成
+     * @throws IllegalArgumentException if the payload is not a JSON object or array, or if it is
+     *                                  an array and the request has params
+     */
+    public void setJsonPayload(Object payload) {
+        if (payload == null) {
+            this.jsonPayload = null;
+            return;
+        }
+        JsonElement tree = gson.toJsonTree(payload);
+        // This also refuses a String that already holds JSON, which would be quoted once more.
+        if (!tree.isJsonObject() && !tree.isJsonArray()) {
+            throw new IllegalArgumentException("JSON body must be an object or an array: "
+                    + payload.getClass().getName());
+        }
+        Map<String, String> params = getParams();
+        if (tree.isJsonArray() && params != null && params.size() > 0) {
+            throw new IllegalArgumentException("JSON array body cannot be combined with params");
+        }
+        this.jsonPayload = tree;
+        this.jsonBody = true;
     }
 
     /**
@@ -185,8 +263,12 @@
         if (!jsonBody) {
             return super.getBody();
         } else {
-            // In JSON mode, null or empty params give a null body, so nothing is written.
             Map<String, String> params = getParams();
+            // A payload is sent with or without params.
+            if (jsonPayload != null) {
+                return encodePayload(jsonPayload, params, getParamsEncoding());
+            }
+            // Without a payload, null or empty params give a null body, so nothing is written.
             if (params != null && params.size() > 0) {
                 return encodeJson(params, getParamsEncoding());
             }
